The order page tests repeat the same mechanics in nearly every case. Each one picks up the next started screen and builds it by hand, reads a TextView's text through a cast, and types an amount into the money page and waits for it to close. The noise buries what each case checks. Only the first case confirms that the started intent really names the expected screen; the others build whatever screen they expect regardless of the intent. The cases should read as the steps they describe, and every screen they follow should be confirmed as the screen the page actually asked for.

The test class drives C_Order and the screens it leads to. The same three mechanical steps recur across the cases, each spelled out in full at every use.

The first step follows a screen the page has just started. In `billEntryPicksTheOrderUpAndSetsItsMoney` it appears twice: once for AddExcpress and once for the money page reached from AddExcpress. It also appears for C_ShowBIllActivity in `paidOrderListsItsBillsForTracking`, for BatchAddExcpress in `billNumberIsRemovedFromTheOrder`, and for the money page in `orderMoneyIsSetInFen`. Each time the test pulls `shadowOf(x).getNextStartedActivity()`, passes it to `Robolectric.buildActivity` with the class it expects, and calls `setup().get()`.

Only the AddExcpress hop checks the intent first, asserting that `intent.getComponent().getClassName()` equals `AddExcpress.class.getName()`. The other four hops take the intent on trust. `buildActivity(type, intent)` builds `type` whatever the intent names, so if the page started a different screen, those cases would still run the expected screen and pass. That is a real gap in what the cases prove, beyond the repetition.

The second step reads the text of a TextView. `((TextView) x.findViewById(id)).getText().toString()` appears for the carry button label and for the money text in three cases, in two forms. `shown` caches a TextView in a local and polls `text.getText().toString()`. The BatchAddExcpress case does the same with its `count` local.

The third step uses the money page. Setting `c_motify_input_1` to "12.5", clicking `c_motify_btn`, and awaiting `page.isFinishing()` appears word for word in the bill-entry case and in `orderMoneyIsSetInFen`.

I want one small private helper per step, beside `open` and `shown`, so each case names its steps. A `textOf(Activity, int)` returns the text of the TextView with that id. A generic `started(Activity from, Class<T> type)` takes the next started intent from `from`, asserts that its component class name is `type.getName()`, and builds and sets up `type` from it. An `enterMoney(C_MotifyUserPageActivity, String)` types the amount, presses the button and waits for the page to finish. The money helper declares `throws Exception` as `shown` does, because `Await.until` is already used that way there. Its page parameter is effectively final, so the lambda can capture it.

Putting the class check inside `started` is the point of that helper, not a side feature. The check the first case already makes becomes the rule for every hop. In the bill-entry case, the existing assertion on AddExcpress moves into the helper unchanged. The new checks are on the intents for the money page, the bill list and the batch page.

An alternative would be a helper that only builds from the next intent, with explicit asserts kept at each call site. That still repeats the assert, or more likely drops it as before. Another alternative would centre the helpers on the TextView rather than the page, but then `shown` and the batch case still need their locals. Keying `textOf` on the page and an id lets the polling lambdas read the live view through the page. Re-finding the view by id on every poll returns the same view, so the polling is unchanged.

One edge of `started` needs naming. If one of these screens were started by an implicit intent, `getComponent()` would return null and the helper would throw instead of asserting. The AddExcpress hop already relies on an explicit component. The other screens are probably started by class too, since the tests already build them by class from those intents. In any case, a null component is exactly the mismatch the check is meant to expose. If no screen was started at all, the old code at the four unchecked hops would have passed null into `buildActivity`. The new code fails at once on the null intent, which is the more honest failure.

In `shown`, the cached `TextView text` becomes the page itself, and the wait becomes `status.equals(textOf(page, R.id.c_order_status))`. The comment about the status text coming from the server reply stays true. In the batch case, the `count` local goes away, and both waits poll `textOf(batch, R.id.b_nums_count)` for "快递单数量：2个" and "快递单数量：1个". The comment about polling at 2 and again at 1 around the delete still holds.

Take the bill-entry case with its values. Today it builds AddExcpress from the checked intent, types "SF2024001", waits for both pages to finish, builds the money page from `shadowOf(add)` without a check, and types "12.5". The reopened page then shows "¥ 12.50", and the server holds 1250 fen. After the change, the same steps run as `started(order, AddExcpress.class)` and `enterMoney(started(add, C_MotifyUserPageActivity.class), "12.5")`. The one difference is that the intent from AddExcpress must now name C_MotifyUserPageActivity. All the later assertions are untouched: carry gone, number and money buttons visible, "¥ 12.50", status "2", the one bill number, and 1250. They read the money text through `textOf(again, ...)`.

In `orderMoneyIsSetInFen`, clicking the money button and then `enterMoney(started(order, C_MotifyUserPageActivity.class), "12.5")` still leaves 1250 fen on the server. The pause and resume still show "¥12.5", and the next order's page still shows "". Only the reads go through `textOf`.

Some spots are left as they are. The bill code is read from an adapter row View, not a page, so it keeps its cast. The trace intent in the bill-list case is inspected for its "billid" extra and never built, so it keeps its explicit check. The cancel case and the failed-load case follow no started screen, and the failed-load case must keep asserting that nothing was started. None of the existing assertions is dropped or loosened.

The only new import is `android.app.Activity`, which the two page-based helpers need. `Intent`, `TextView` and `EditText` are all still used, by `shown`, the trace check, the row read and the bill code input. The test names and the `open` and `shown` helpers stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,32 @@
 		C_IntentObj.setmC_Orders(null);
 		ActivityController<C_Order> shown = Robolectric.buildActivity(C_Order.class,
 				new Intent().putExtra("orderId", o.id)).setup();
-		final TextView text = (TextView) shown.get().findViewById(R.id.c_order_status);
+		final C_Order page = shown.get();
 		// The status text is set from the server reply, so once it matches, the order has loaded.
-		Await.until(() -> status.equals(text.getText().toString()));
+		Await.until(() -> status.equals(textOf(page, R.id.c_order_status)));
 		return shown;
+	}
+
+	/** The text the TextView with the given id shows on the page now. */
+	private static String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the screen the given page started last, after checking that the started intent names
+	 * that screen.
+	 */
+	private static <T extends Activity> T started(Activity from, Class<T> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types an amount into the money page, sends it and waits for the page to close. */
+	private static void enterMoney(C_MotifyUserPageActivity page, String amount) throws Exception {
+		((EditText) page.findViewById(R.id.c_motify_input_1)).setText(amount);
+		page.findViewById(R.id.c_motify_btn).performClick();
+		Await.until(() -> page.isFinishing());
 	}
 
 	@Test
@@ -71,28 +94,22 @@
 		final ServerState.Order o = ServerState.addOrder(u.id, c.id, "北京市海淀区", "两个箱子");
 		C_Order order = open(o, "待寄件");
 		// On a new order the carry button offers bill entry and opens AddExcpress.
-		assertEquals("扫单定价", ((TextView) order.findViewById(R.id.c_carry)).getText().toString());
+		assertEquals("扫单定价", textOf(order, R.id.c_carry));
 		order.findViewById(R.id.c_carry).performClick();
-		Intent intent = shadowOf(order).getNextStartedActivity();
-		assertEquals(AddExcpress.class.getName(), intent.getComponent().getClassName());
-		AddExcpress add = Robolectric.buildActivity(AddExcpress.class, intent).setup().get();
+		AddExcpress add = started(order, AddExcpress.class);
 		((EditText) add.findViewById(R.id.code_input)).setText("SF2024001");
 		add.findViewById(R.id.b_add_excpress_btn).performClick();
 		// Adding the bill closes both AddExcpress and the order page, and AddExcpress starts the
 		// money page.
 		Await.until(() -> add.isFinishing() && order.isFinishing());
-		C_MotifyUserPageActivity page = Robolectric.buildActivity(C_MotifyUserPageActivity.class,
-				shadowOf(add).getNextStartedActivity()).setup().get();
-		((EditText) page.findViewById(R.id.c_motify_input_1)).setText("12.5");
-		page.findViewById(R.id.c_motify_btn).performClick();
-		Await.until(() -> page.isFinishing());
+		enterMoney(started(add, C_MotifyUserPageActivity.class), "12.5");
 
 		C_Order again = open(o, "待寄件");
 		// With a bill written, the carry button is gone and the number and money buttons show.
 		assertEquals(View.GONE, again.findViewById(R.id.c_carry).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.c_order_motify_num_btn).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.c_order_motify_money_btn).getVisibility());
-		assertEquals("¥ 12.50", ((TextView) again.findViewById(R.id.c_order_detailed_moneys)).getText().toString());
+		assertEquals("¥ 12.50", textOf(again, R.id.c_order_detailed_moneys));
 		// Bill entry moved the order to status "2" on the server.
 		assertEquals("2", o.status);
 		assertEquals(Arrays.asList("SF2024001"), o.ewNumbers);
@@ -107,11 +124,10 @@
 		o.orderMoney = 1500;
 		ServerState.payOrder(o, "1");
 		C_Order order = open(o, "已寄件");
-		assertEquals("¥ 15.00", ((TextView) order.findViewById(R.id.c_order_detailed_moneys)).getText().toString());
+		assertEquals("¥ 15.00", textOf(order, R.id.c_order_detailed_moneys));
 		assertEquals(2, ((ListView) order.findViewById(R.id.c_order_detailed_list)).getAdapter().getCount());
 		order.findViewById(R.id.c_detailed_num_more).performClick();
-		Intent bills = shadowOf(order).getNextStartedActivity();
-		C_ShowBIllActivity show = Robolectric.buildActivity(C_ShowBIllActivity.class, bills).setup().get();
+		C_ShowBIllActivity show = started(order, C_ShowBIllActivity.class);
 		final ListView list = (ListView) show.findViewById(R.id.shpw_bill_list);
 		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// The row view is built from the adapter, so the click has a view whose bill code can be
@@ -143,16 +159,14 @@
 		final ServerState.Order o = pickedUp(c, CmainFixture.customer(), "770001", "770002");
 		C_Order order = open(o, "待寄件");
 		order.findViewById(R.id.c_order_motify_num_btn).performClick();
-		BatchAddExcpress batch = Robolectric.buildActivity(BatchAddExcpress.class,
-				shadowOf(order).getNextStartedActivity()).setup().get();
-		final TextView count = (TextView) batch.findViewById(R.id.b_nums_count);
+		BatchAddExcpress batch = started(order, BatchAddExcpress.class);
 		// The count label fills from the server reply, so it is polled at 2 and again at 1 around
 		// the delete.
-		Await.until(() -> "快递单数量：2个".equals(count.getText().toString()));
+		Await.until(() -> "快递单数量：2个".equals(textOf(batch, R.id.b_nums_count)));
 		ListView list = (ListView) batch.findViewById(R.id.b_add_bill_list);
 		// Deleting row 0 removes the first number on the server and keeps 770002.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.b_add_bill_item_delete).performClick();
-		Await.until(() -> "快递单数量：1个".equals(count.getText().toString()));
+		Await.until(() -> "快递单数量：1个".equals(textOf(batch, R.id.b_nums_count)));
 		assertEquals(Arrays.asList("770002"), o.ewNumbers);
 	}
 
@@ -189,22 +203,18 @@
 		ActivityController<C_Order> shown = shown(o, "待寄件");
 		C_Order order = shown.get();
 		order.findViewById(R.id.c_order_motify_money_btn).performClick();
-		C_MotifyUserPageActivity page = Robolectric.buildActivity(C_MotifyUserPageActivity.class,
-				shadowOf(order).getNextStartedActivity()).setup().get();
-		((EditText) page.findViewById(R.id.c_motify_input_1)).setText("12.5");
-		page.findViewById(R.id.c_motify_btn).performClick();
-		Await.until(() -> page.isFinishing());
+		enterMoney(started(order, C_MotifyUserPageActivity.class), "12.5");
 		// 12.5 again becomes 1250 fen on the server.
 		assertEquals(Integer.valueOf(1250), o.orderMoney);
 		// the amount typed shows on return to this order, and on no order opened after it
 		shown.pause().resume();
 		// On resume the page shows the typed text unformatted, as "¥12.5", unlike the "¥ 12.50" a
 		// fresh fetch gives.
-		assertEquals("¥12.5", ((TextView) order.findViewById(R.id.c_order_detailed_moneys)).getText().toString());
+		assertEquals("¥12.5", textOf(order, R.id.c_order_detailed_moneys));
 		C_Order next = open(ServerState.addOrder(u.id, c.id, "北京市东城区", "null"), "待寄件");
 		// A later order's page starts with an empty money text, so the typed amount stays with its
 		// own page.
-		assertEquals("", ((TextView) next.findViewById(R.id.c_order_detailed_moneys)).getText().toString());
+		assertEquals("", textOf(next, R.id.c_order_detailed_moneys));
 	}
 
 	@Test
